The logoff servlet calls `onLogoff` first and only afterwards works out who is being logged off. An override that invalidates the session therefore loses the security context stored there, so the logoff url goes out without the session id, and a fresh session gets created along the way. The user id also ignores the stored context and is sent as unknown even when the session knows the user.

The url should describe the user as they were before `onLogoff` ran, with session id and user id drawn from the same context. Existing overrides, parameter names and parameter order must keep working.

The trouble is in the order of work in `process`. It calls `onLogoff(request)` and then asks `addParameters(request)` for the query string, and `addParameters` is where the locale, the session key and the application name are looked up. Everything said about the user is read after the subclass has had its turn, although that turn is the natural moment to throw the user's state away.

The session matters because of the fallback in `getSessionEntityKey`. If the request has no session id parameter, it tries `SecurityContextHolder.getSecurityContext()`, and if that is null it reads the `waf_security` attribute through `request.getSession()`. Once an override has invalidated the session, that call hands back a new, empty one. The attribute is gone, `sc` stays null and the key is null.

This is a use the class has to support. `SessionInvalidatingLogoffServlet` extends `LogoffServlet` and overrides `onLogoff`, and going by its name it probably does exactly this. For such a subclass the session fallback is useless precisely when it is needed, and the later `request.getSession()` for the application name also leaves a new session behind, which probably surprises anyone who has just asked for the session to be invalidated.

There is a second, related gap in `getUserId`. It consults only the holder and returns `<unknown>` when that is null. The key lookup next to it goes one step further and looks on the session. So even with an `onLogoff` that does nothing, one url can carry a proper key taken from the stored context together with an unknown user. Both values should come from one lookup.

Take a request without a session id parameter, an empty holder, and a session whose `waf_security` context has key `k42` and id `user7`, with an override that invalidates the session. Under the present lines `getSessionEntityKey` finds nothing on the new session and returns null, and `getUserId` returns `<unknown>`. Under the new lines both are taken before the override runs, so the key is `k42` and the user id is `user7`.

Now the same request with an override that does nothing. Today the key is already `k42`, because the session survives, but the user id is still `<unknown>`. Afterwards it is `k42` and `user7`. This second case shows that reordering alone is not enough, since the two lookups themselves disagree.

The cheapest fix would be to build the whole url first, then call `onLogoff`, then redirect. I don't want that. Today the override has finished before `urlGenerator.generateUrl` is called, so a failing generator does not prevent the local cleanup. It would also move the reading of the redirect url ahead of the override, and a subclass may be setting that from inside `onLogoff`. I can't rule that out, so I keep that timing.

Instead I split collecting from building. `collectDetails` reads the locale, key, application name and user id into a small immutable `LogoffDetails`, `onLogoff` runs, and `addParameters` then writes the url from those values. I copy plain strings out rather than holding on to the `SecurityContext`, because an override might clear or destroy that object too, and a retained reference would then be no better than a late lookup.

I pass the details as a method argument and not through a field. One servlet instance serves many requests at once, so a field holding one user's values could be overwritten by another request between collecting and building. A private nested class keeps this out of the API: nothing is added that a subclass must know about, and `onLogoff` keeps its signature and its empty body.

The lookup itself becomes `findSecurityContext`, with the same precedence as before: the holder first, then the session attribute. `getSessionEntityKey` still lets the request parameter win over the context's key. `getUserId` now receives the context and still falls back to `<unknown>` when there is no context or the context has no id. If neither place has a context, the key remains null and the user remains unknown, as today.

The locale belongs with the collected values as well. Its documentation says that the locale resolver is asked when the request names no locale, and a resolver probably depends on the session or the security context. The consequence is that a subclass which installs its resolver inside `onLogoff` would see it used only from the next request on. The class documents it as a bean property, so I accept that, and I state in the class comment what is read before the call and what after.

I keep `request.getSession()` for reaching the servlet context and do not switch to the servlet's own `getServletContext()`. The latter depends on the servlet having been initialised with its config, and a class configured through setters may be created some other way. The visible effect is one of timing: if the request has no session, one now exists before `onLogoff` runs instead of appearing afterwards. An override that checks for a missing session would notice that, so existing ones should be checked for it.

In `addParameters` I keep the local names `userLocale`, `sessionKey` and `appName`, so the statements that append them need not change and the parameter names and their order stay put. It still takes the request, because the development mode branch needs the server name and port. The comments need care too: `process` should explain why the order matters, otherwise a later tidy-up could easily swap it back, and `onLogoff` deserves a description that says invalidating the session is fine.

A test should use a subclass whose `onLogoff` invalidates the session and capture the parameter string given to a stub url generator. It should pin the key and user id from the stored context, that the request parameter still beats the context's key, and that a context in the holder beats the one on the session. It should also check that no session exists after the redirect, that a redirect url set inside `onLogoff` still reaches the string, and that `<unknown>` is sent when no context exists.

@@ -31,6 +31,10 @@
  * <tr><td>Locale Resolver</td><td>localeResolver</td><td>{@link #setLocaleResolver(LocaleResolverInterface)}</td></tr>
  * <tr><td>redirectUrl</td><td>redirectUrl</td><td>{@link #setRedirectUrl(String)}</td></tr>
  * </table>
+ * The locale, session id, application name and user id are collected before
+ * {@link #onLogoff(HttpServletRequest)} is called, so an override may invalidate the
+ * session without affecting the generated url. The url generator and the redirect url
+ * are read after that call.
  * @deprecated Please use {@link com.ralnoro.svcs.webapp.servlet.http.LogoffServlet}.
  */
 @Deprecated
@@ -53,6 +57,12 @@
     private static final String EQUALS = "=";
 
     private static final String AMPERSAND = "&";
+
+    /** Session attribute under which the security context is stored. */
+    private static final String SECURITY_CONTEXT_ATTRIBUTE = "waf_security";
+
+    /** User id sent when the user cannot be determined. */
+    private static final String UNKNOWN_USER = "<unknown>";
 
     public LogoffServlet() {
         DevelopmentUtil.deprecationMoveLog(LogoffServlet.class.getName(),"com.ralnoro.svcs.webapp.servlet.http");
@@ -119,7 +129,9 @@
     }
 
     /*
-     * Notifies onLogoff and redirects to the logoff action of the logon manager.
+     * Collects the details of the user being logged off, notifies onLogoff and then
+     * redirects to the logoff action of the logon manager. The details have to be
+     * collected first because onLogoff is free to discard the session they come from.
      * @param request The current HttpServletRequest.
      * @param response The HttpServletRepsonse to use.
      * @throws Exception any exception encountered.
@@ -127,31 +139,37 @@
     private void process(HttpServletRequest request,
         HttpServletResponse response) throws Exception {
 
-        // notify subclasses
+        // remember who is being logged off while the session is still intact.
+        LogoffDetails details = collectDetails(request);
+
+        // notify subclasses, which may invalidate the session.
         onLogoff(request);
         
         // build the logoff url with the appropriate parameters.
         String url = this.urlGenerator.generateUrl("Logon Manager 9.3",
-            LOGOFF, addParameters(request));
+            LOGOFF, addParameters(request, details));
 
         // do the classic redirect to the url...
         response.sendRedirect(response.encodeRedirectURL(url));
     }
 
     /**
-     * Builds the query parameters for the logoff action: locale, pfs session id,
-     * application name, user id, the optional redirect url and, in development mode,
-     * the host and port.
-     * 
-     * @param request
-     *            The HttpServletRequest instance being processed.
-     * @return the parameter string.
-     */
-    private String addParameters(HttpServletRequest request) {
+     * Collects everything about the user being logged off that may depend on the
+     * session or on the security context. This has to happen before
+     * {@link #onLogoff(HttpServletRequest)} is called.
+     * 
+     * @param request
+     *            The HttpServletRequest instance being processed.
+     * @return the details needed to build the logoff url.
+     */
+    private LogoffDetails collectDetails(HttpServletRequest request) {
         // determine the locale to pass to the log off action.
         Locale userLocale = getLocale(request);
 
-        String sessionKey = getSessionEntityKey(request);
+        // look the context up once, for both the session key and the user id.
+        SecurityContext sc = findSecurityContext(request);
+        String sessionKey = getSessionEntityKey(request, sc);
+        String userId = getUserId(sc);
 
         // fetch the application name from the servlet context in the web.xml file.
         // this value is configured in the context-param:
@@ -159,6 +177,26 @@
         String appName =
             session.getServletContext().getInitParameter(
                 "application-name");
+
+        return new LogoffDetails(userLocale, sessionKey, appName, userId);
+    }
+
+    /**
+     * Builds the query parameters for the logoff action: locale, pfs session id,
+     * application name, user id, the optional redirect url and, in development mode,
+     * the host and port.
+     * 
+     * @param request
+     *            The HttpServletRequest instance being processed.
+     * @param details
+     *            The details collected before the subclasses were notified.
+     * @return the parameter string.
+     */
+    private String addParameters(HttpServletRequest request,
+        LogoffDetails details) {
+        Locale userLocale = details.getLocale();
+        String sessionKey = details.getSessionKey();
+        String appName = details.getApplicationName();
 
         // identify the logoff to the client.
         StringBuffer params = new StringBuffer();
@@ -173,7 +211,7 @@
         params.append(AMPERSAND);
         // add a userid so that the use can be displayed as part of a greeting...
         params.append("sas.framework.userid").append(EQUALS).append(
-            encode(getUserId()));
+            encode(details.getUserId()));
 
         if (null != this.redirectUrl) {
             params.append(AMPERSAND);
@@ -203,7 +241,8 @@
      * Return the determined Locale. The Locale is determined by first looking for a
      * parameter _locale. Using the string value the locale is constructed. If there is no
      * locale specified then the locale resolver is asked, and finally the request locale
-     * from the client accept headers is used.
+     * from the client accept headers is used. The locale resolver is asked before
+     * {@link #onLogoff(HttpServletRequest)} is called and can still rely on the session.
      * 
      * @param request
      *            - the current http servlet request
@@ -230,34 +269,51 @@
 
     }
 
-    private String getSessionEntityKey(HttpServletRequest request) {
+    /**
+     * Finds the security context of the user being logged off: the current one if
+     * there is one, otherwise the one stored on the session.
+     * 
+     * @param request
+     *            The HttpServletRequest instance being processed.
+     * @return the security context, or null if there is none in either place.
+     */
+    private SecurityContext findSecurityContext(HttpServletRequest request) {
+        SecurityContext sc = SecurityContextHolder.getSecurityContext();
+        if (null == sc) {
+            sc =
+                (SecurityContext) request.getSession().getAttribute(
+                    SECURITY_CONTEXT_ATTRIBUTE);
+        }
+        return sc;
+    }
+
+    /**
+     * Determines the session key. A key given as a request parameter takes precedence
+     * over the key of the security context.
+     * 
+     * @param request
+     *            The HttpServletRequest instance being processed.
+     * @param sc
+     *            The security context of the user, may be null.
+     * @return the session key, or null if it cannot be determined.
+     */
+    private String getSessionEntityKey(HttpServletRequest request,
+        SecurityContext sc) {
         String key = request.getParameter("saspfs_sessionid");
-        if (null == key) {
-            // ...otherwise use the current security context, or the one
-            // stored on the session.
-            SecurityContext sc =
-                SecurityContextHolder.getSecurityContext();
-            if (null == sc) {
-                sc =
-                    (SecurityContext) request.getSession().getAttribute(
-                        "waf_security");
-            }
-            if (sc != null) {
-                key = sc.getKey();
-            }
+        if (null == key && null != sc) {
+            key = sc.getKey();
         }
         return key;
     }
 
-    private String getUserId() {
+    private String getUserId(SecurityContext sc) {
         // try to get the userid from the security context. Otherwise indicate
         // that the user is unknown.
-        SecurityContext sc = SecurityContextHolder.getSecurityContext();
         if (null == sc) {
-            return "<unknown>";
+            return UNKNOWN_USER;
         }
         String id = sc.getId();
-        return null != id ? id : "<unknown>";
+        return null != id ? id : UNKNOWN_USER;
     }
 
     private String encode(String value) {
@@ -272,5 +328,52 @@
         }
     }
 
+    /**
+     * Called before the user is redirected to the logoff action. Does nothing by
+     * default. Override it for any special processing, such as invalidating the
+     * session: what the logoff url says about the user has been collected by then.
+     * 
+     * @param request
+     *            The HttpServletRequest instance being processed.
+     */
     protected void onLogoff(HttpServletRequest request) {}
+
+    /**
+     * What the logoff url says about the user, collected while the session and the
+     * security context are still available.
+     */
+    private static final class LogoffDetails {
+
+        private final Locale locale;
+
+        private final String sessionKey;
+
+        private final String applicationName;
+
+        private final String userId;
+
+        LogoffDetails(Locale locale, String sessionKey,
+            String applicationName, String userId) {
+            this.locale = locale;
+            this.sessionKey = sessionKey;
+            this.applicationName = applicationName;
+            this.userId = userId;
+        }
+
+        Locale getLocale() {
+            return this.locale;
+        }
+
+        String getSessionKey() {
+            return this.sessionKey;
+        }
+
+        String getApplicationName() {
+            return this.applicationName;
+        }
+
+        String getUserId() {
+            return this.userId;
+        }
+    }
 }
